The room game tests mostly play a single round. The gold tree is watered once, the gold box opened once, the lottery drawn once and one sending of rapport boxes opened, so a second round that reuses old counts, loses earlier prizes or charges wrongly would pass. Please have these games played on within one dialog, or through a second sending, checking drops, keys, gold, prizes and records after every round. The tree and the magic ball should also show the remaining drops when closed and opened again. Keep every present check at least as strict.

The present cases prove that each game works the first time. The gold tree starts with 8 drops, spends 3, and checks that 5 are left on the server and in the dialog, with 3 prizes in the backpack. The gold box has 10 keys, spends one, and checks for 9 keys and 1 prize. The lottery starts from 100 gold and waits for 80 gold and 1 prize. Each of them then stops rounds, though the resources on hand would pay for more.

That leaves a real gap, because these games are made to be repeated. A dialog that computes its count from the value it loaded on opening looks right after one round and wrong after two. A backpack that replaces its contents with the latest prizes instead of adding to them also looks right after one round. With a single play, the total and the increment are the same number, so the assertions cannot tell the two apart.

The gold tree shows this best. Suppose watering overwrote the backpack. Under the present lines, 3 drops give 3 prizes and the check for 3 passes. In the new case, a second watering of 2 drops takes the tree from 5 to 3, and the backpack has to hold 5 prizes. An overwriting backpack would hold 2 there, and the case fails. A dialog that subtracted from its opening count would show 6 instead of 3 and fail as well.

I give the tree a case of its own and do not lengthen the existing one. The existing case goes on to the more menu and its jackpot after the watering, and I want that path to keep starting from the same state. Both cases need the same steps of typing a number, clicking and waiting for the server and the dialog to agree, so those steps move into one helper that takes the drops to spend and the drops that should remain.

For the box and the lottery, I extend the existing cases with a loop. Their set-up is the long part, and nothing after the single round depends on there having been only one. A separate case for the box would have to repeat the purchase of keys through the sheet, or pull that whole passage into helpers, for very little extra clarity. The first pass through each loop still demands what the case demands today: 9 keys and 1 prize for the box, 80 gold, 1 prize and 1 record for the lottery.

The box then goes to 8 and 7 keys, with 2 and 3 prizes. Its wallet starts at 1000 and the keys cost 100, so I also check that 900 gold is still there after three openings. An opening that charged gold as well as a key would go unnoticed today, since the wallet is not looked at after the box is opened. The lottery goes through 80, 60 and 40 gold, and its record list has to hold one entry per draw at each step, so a log that keeps only the latest draw fails on the second pass.

Rapport boxes need a different kind of second round. The dialog is built around the boxes it is told about, and after opening one its button reads 知道了, so playing on means a second sending. One sending costs the sender 60: six roses at 10 each, which takes the present 100 to 40. I start the sender at 160, so that the two sendings leave 100 and then 40. The charge for a sending is checked as exactly as before, only twice.

The reference holding the boxes told has to be cleared before each sending. Otherwise the wait in the second pass would succeed at once on the first sending's boxes and the case would open the wrong set. With it set to null, only a fresh message lets the case go on. While there, I also check that the number shown is between 1 and 3, since the boxes sent hold 1, 2 and 3 roses. Today a number of 7 would pass if the text read a total of 70, because the expected total is worked out from the number itself.

Coming back to a game is the other half of playing on. In the new tree case I close the dialog after the second watering and open it again from the strip, where it should show 3 drops. The magic ball starts with 12 drops and spends ten, so once its ranking is checked I reopen it and expect 2, then light it once more and expect 1 on the server and in the dialog. This pins that a fresh dialog loads the current count and that its button still works.

Reopening goes through the same strip opening that the cases already use, after a dismiss and an idle of the looper. That method probably waits until the latest dialog differs from the one it saw at the start, so it relies on the strip building a new dialog each time. I expect that, but it still has to be checked for the tree and the ball when the cases run.

Between rounds I let the main looper's clock run on for three seconds. The buttons may ignore a click that follows the last one too closely, or an opening animation may still be playing; either is only a guess about the screens. A user would leave such a gap anyway, and advancing the looper's clock does not sleep. The pause comes after the checks of a round, so it cannot hide a count that arrives late.

Some small pieces are now wanted in several places, so I name them: opening the movie room of a fresh owner, summing the backpack, and waiting for a text view to show a given text. The owner's phone number stays a parameter, and the room keeps its type 7 and its title. Water and wallets are still given by each case before entering, because that order matters to what the screen loads.

I leave the backpack sum written out inside the lottery's wait. The helper for it declares a checked exception, as the cases do, and whether the wait's condition may throw one is something I would have to look up. The gold and the prizes also belong in one condition there, so that the wait ends only when both have arrived.

What matters in the end is that each round is checked on its own and not only the final state. A loop that looked only at the end could pass with one round paying twice and another not at all. With the counts tied to the round number, a failure says which round went wrong, and the wait messages for keys, draws and boxes carry that number too.

@@ -3,7 +3,8 @@
  * on the movie room's game strip) and wins prizes into the backpack, against the API server's replacement; a user buys
  * keys for the gold box from the same strip and opens it (GoldBoxActivity); a user draws the lottery (XJASHomeDialog); a user lights
  * the magic ball from a movie room's game strip, and the lightings light the room's green lamp and
- * rank the user first; a user opens rapport-game gift boxes sent to them.
+ * rank the user first; a user opens rapport-game gift boxes sent to them. The games are played on too:
+ * further rounds go on from what the rounds before them left.
  */
 package com.bravatro.yuliao.avroom.goldbox;
 
@@ -59,33 +60,45 @@
 
     @Test
     public void j67_userWatersTheGoldTree() throws Exception {
-        long owner = me.server.addUser("13800138167", "房主", 2, "1999-01-01");
-        RoomRoutes.openRoom(me.server, owner, 7, "房主的影院");
+        long owner = openCinema("13800138167");
         RoomToolRoutes.giveWater(me.server, me.uid, 8);
         enter(owner);
         // The gold tree of the movie room's game strip, once the strip is filled.
         Dialog dialog = openFromStrip(R.drawable.room_ic_water_enter);
-        TextView drops = dialog.findViewById(R.id.tv_water_num);
-        SignedIn.waitFor("water drops", () -> "8".contentEquals(drops.getText()));
-        ((EditText) dialog.findViewById(R.id.et_num)).setText("3");
-        dialog.findViewById(R.id.tv_open_box).performClick();
-
-        SignedIn.waitFor("watered", () -> RoomToolRoutes.water(me.server, me.uid) == 5);
-        SignedIn.waitFor("drops shown", () -> "5".contentEquals(drops.getText()));
+        waitForText("water drops", dialog.findViewById(R.id.tv_water_num), "8");
+        water(dialog, 3, 5);
         assertEquals(5, RoomToolRoutes.water(me.server, me.uid));
         // Each prize told as won is in the backpack.
-        assertEquals(3, RoomGiftRoutes.backpackOf(me.server, me.uid).values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(3, prizesInBackpack());
         // The more menu's jackpot shows the tree's own pool, as the tree's jackpot button does.
         RoomTypesJobTest.fingerTapInWindow(dialog.findViewById(R.id.iv_more));
         RoomTypesJobTest.fingerTapInWindow(ShadowDialog.getLatestDialog().findViewById(R.id.tv_repot));
         assertEquals(BaseBoxDialog.TYPE_WATER, (int) ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "type"));
     }
 
-    /** J67 gold box: from the movie room's game strip, keys bought with a headline (10 for 100 gold; the headline kept in the 头条记录) open the box, whose prize lands in the backpack. */
+    /** J67 gold tree, played on: a second watering takes its drops from what the first left and adds its prizes to the first's; the tree opened again shows the drops left. */
+    @Test
+    public void j67_userWatersTheGoldTreeAgain() throws Exception {
+        long owner = openCinema("13800138567");
+        RoomToolRoutes.giveWater(me.server, me.uid, 8);
+        enter(owner);
+        Dialog tree = openFromStrip(R.drawable.room_ic_water_enter);
+        waitForText("water drops", tree.findViewById(R.id.tv_water_num), "8");
+        water(tree, 3, 5);
+        assertEquals(3, prizesInBackpack());
+        pauseBetweenPlays();
+        water(tree, 2, 3);
+        assertEquals(5, prizesInBackpack());
+
+        Dialog again = reopenFromStrip(tree, R.drawable.room_ic_water_enter);
+        waitForText("the drops left", again.findViewById(R.id.tv_water_num), "3");
+        assertEquals(3, RoomToolRoutes.water(me.server, me.uid));
+    }
+
+    /** J67 gold box: from the movie room's game strip, keys bought with a headline (10 for 100 gold; the headline kept in the 头条记录) open the box three times; each opening spends one key and lands one prize in the backpack. */
     @Test
     public void j67_userBuysKeysAndOpensTheGoldBox() throws Exception {
-        long owner = me.server.addUser("13800138267", "房主", 2, "1999-01-01");
-        RoomRoutes.openRoom(me.server, owner, 7, "房主的影院");
+        long owner = openCinema("13800138267");
         WalletRoutes.setWallet(me.server, me.uid, 1000, 0, 0);
         enter(owner);
         Dialog sheet = openFromStrip(R.drawable.room_ic_ballon_entrance);
@@ -103,10 +116,14 @@
             return (box[0] = ShadowDialog.getLatestDialog()) instanceof GoldBoxActivity;
         });
         TextView keys = box[0].findViewById(R.id.tv_key_num);
-        SignedIn.waitFor("my keys", () -> "10".contentEquals(keys.getText()));
-        RoomTypesJobTest.fingerTapInWindow(box[0].findViewById(R.id.tv_open_box));
-        SignedIn.waitFor("one key spent", () -> "9".contentEquals(keys.getText()));
-        assertEquals(1, RoomGiftRoutes.backpackOf(me.server, me.uid).values().stream().mapToInt(Integer::intValue).sum());
+        waitForText("my keys", keys, "10");
+        for (int i = 1; i <= 3; i++) {
+            RoomTypesJobTest.fingerTapInWindow(box[0].findViewById(R.id.tv_open_box));
+            waitForText("key " + i + " spent", keys, String.valueOf(10 - i));
+            assertEquals(i, prizesInBackpack());
+            pauseBetweenPlays();
+        }
+        assertEquals("the keys alone paid", 900.0, WalletRoutes.counts(me.server, me.uid)[0], 0.001);
     }
 
     /** J67 lottery: a draw from the lottery screen (XJASHomeDialog) is paid in gold and its prize, a gift on sale, lands in the backpack and the draw logs. */
@@ -121,17 +138,21 @@
         new XPopup.Builder(room).asCustom(lottery).show();
         View draw = lottery.findViewById(R.id.tv_send_1);
         SignedIn.waitFor("the games", () -> "星际寻宝".contentEquals(((TextView) lottery.findViewById(R.id.tv_name_1)).getText()));
-        draw.performClick();
-        SignedIn.waitFor("the draw paid and its prize won", () -> WalletRoutes.counts(me.server, me.uid)[0] == 80
-                && RoomGiftRoutes.backpackOf(me.server, me.uid).values().stream().mapToInt(Integer::intValue).sum() == 1);
-        assertEquals(1, SignedIn.await(GameModel.INSTANCE.getXJASGameRecord(1)).getData().size());
+        for (int i = 1; i <= 3; i++) {
+            int gold = 100 - 20 * i;
+            int prizes = i;
+            draw.performClick();
+            SignedIn.waitFor("draw " + i + " paid and its prize won", () -> WalletRoutes.counts(me.server, me.uid)[0] == gold
+                    && RoomGiftRoutes.backpackOf(me.server, me.uid).values().stream().mapToInt(Integer::intValue).sum() == prizes);
+            assertEquals(i, SignedIn.await(GameModel.INSTANCE.getXJASGameRecord(1)).getData().size());
+            pauseBetweenPlays();
+        }
     }
 
     /** J67 magic ball: opened from the movie room's game strip; ten lightings spend ten drops, win ten prizes and light the room's green lamp. */
     @Test
     public void j67_userLightsTheMagicBall() throws Exception {
-        long owner = me.server.addUser("13800138467", "房主", 2, "1999-01-01");
-        RoomRoutes.openRoom(me.server, owner, 7, "房主的影院");
+        long owner = openCinema("13800138467");
         RoomToolRoutes.giveWater(me.server, me.uid, 12);
         enter(owner);
         Dialog ball = openFromStrip(R.drawable.icon_room_magicball);
@@ -151,6 +172,48 @@
         BoxRankListVm rank = new BoxRankListVm();
         rank.boxType = 3;
         assertEquals(me.uid, SignedIn.await(rank.getSingle()).getData().get(0).getUid());
+        // The ball opened again goes on from the drops left.
+        Dialog again = reopenFromStrip(ball, R.drawable.icon_room_magicball);
+        waitForText("the drops left", again.findViewById(R.id.tv_num), "2");
+        again.findViewById(R.id.iv_open).performClick();
+        SignedIn.waitFor("lit once more", () -> RoomToolRoutes.water(me.server, me.uid) == 1);
+        waitForText("the last drop shown", again.findViewById(R.id.tv_num), "1");
+    }
+
+    /** Opens the movie room of a new user with that phone, and returns the owner's uid. */
+    private long openCinema(String phone) throws Exception {
+        long owner = me.server.addUser(phone, "房主", 2, "1999-01-01");
+        RoomRoutes.openRoom(me.server, owner, 7, "房主的影院");
+        return owner;
+    }
+
+    /** How many prizes my backpack holds, over all gifts. */
+    private int prizesInBackpack() throws Exception {
+        return RoomGiftRoutes.backpackOf(me.server, me.uid).values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    private static void waitForText(String what, TextView view, String text) throws InterruptedException {
+        SignedIn.waitFor(what, () -> text.contentEquals(view.getText()));
+    }
+
+    /** The moment a user leaves between two rounds, on the main looper's clock. */
+    private static void pauseBetweenPlays() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Waters the gold tree with that many drops, until the server and the dialog both have the drops left. */
+    private void water(Dialog tree, int drops, int left) throws InterruptedException {
+        ((EditText) tree.findViewById(R.id.et_num)).setText(String.valueOf(drops));
+        tree.findViewById(R.id.tv_open_box).performClick();
+        SignedIn.waitFor("watered", () -> RoomToolRoutes.water(me.server, me.uid) == left);
+        waitForText("drops shown", tree.findViewById(R.id.tv_water_num), String.valueOf(left));
+    }
+
+    /** Closes the game's dialog and opens the game again from the strip, as a user who comes back to it. */
+    private Dialog reopenFromStrip(Dialog open, int picture) throws InterruptedException {
+        open.dismiss();
+        SignedIn.idle();
+        return openFromStrip(picture);
     }
 
     /** A finger's tap on the view, through the screen's window, so a view lying over it takes the tap. */
@@ -192,27 +255,31 @@
         return null;
     }
 
-    /** J67 rapport game: gift boxes sent to me are told to me; I open one in its dialog (RapportGameSelectDialog, as MainActivity shows it) and get its gift, paid by the sender. */
+    /** J67 rapport game: gift boxes sent to me are told to me; I open one in its dialog (RapportGameSelectDialog, as MainActivity shows it) and get its gift, paid by the sender; so again for a second sending. */
     @Test
     public void j67_rapportBoxesSentToMeAreOpened() throws Exception {
         long sender = me.server.addUser("13800138667", "送礼的", 2, "1999-01-01");
-        WalletRoutes.setWallet(me.server, sender, 100, 0, 0);
+        WalletRoutes.setWallet(me.server, sender, 160, 0, 0);
         AtomicReference<RapportGameBean> told = new AtomicReference<>();
         RxBus.get().toFlowable(RapportGameBean.class).subscribe(told::set);
         IMNetEaseManager.get(); // its message filter hands the boxes on, as from the app's start
-        RoomPlayRoutes.sendBoxes(me.server, sender, me.uid, sender, "[{\"giftId\":1,\"num\":1},{\"giftId\":1,\"num\":2},{\"giftId\":1,\"num\":3}]");
-        SignedIn.waitFor("the boxes told to me", () -> told.get() != null);
-        assertEquals(40.0, WalletRoutes.counts(me.server, sender)[0], 0.001);
-
-        RapportGameSelectDialog boxes = new RapportGameSelectDialog(host, told.get());
-        new XPopup.Builder(host).asCustom(boxes).show();
-        SignedIn.idle();
-        assertEquals("大奖30星币", boxes.mBinding.tvGiftTotalPrice.getText().toString());
-        boxes.mBinding.btnConfirm.performClick();
-        SignedIn.waitFor("a box opened", () -> "知道了".contentEquals(boxes.mBinding.btnConfirm.getText()));
-        int num = Integer.parseInt(boxes.mBinding.tvNumber.getText().toString().substring(1));
-        assertEquals("恭喜获得以下礼物，总价值" + 10 * num + "星币", boxes.mBinding.tvContent.getText().toString());
-        assertEquals("玫瑰", boxes.mBinding.tvName.getText().toString());
+        for (int i = 1; i <= 2; i++) {
+            told.set(null); // so that only this sending's boxes end the wait
+            RoomPlayRoutes.sendBoxes(me.server, sender, me.uid, sender, "[{\"giftId\":1,\"num\":1},{\"giftId\":1,\"num\":2},{\"giftId\":1,\"num\":3}]");
+            SignedIn.waitFor("the boxes of sending " + i + " told to me", () -> told.get() != null);
+            assertEquals(160.0 - 60 * i, WalletRoutes.counts(me.server, sender)[0], 0.001);
+
+            RapportGameSelectDialog boxes = new RapportGameSelectDialog(host, told.get());
+            new XPopup.Builder(host).asCustom(boxes).show();
+            SignedIn.idle();
+            assertEquals("大奖30星币", boxes.mBinding.tvGiftTotalPrice.getText().toString());
+            boxes.mBinding.btnConfirm.performClick();
+            SignedIn.waitFor("a box of sending " + i + " opened", () -> "知道了".contentEquals(boxes.mBinding.btnConfirm.getText()));
+            int num = Integer.parseInt(boxes.mBinding.tvNumber.getText().toString().substring(1));
+            assertTrue("one of the boxes sent", num >= 1 && num <= 3);
+            assertEquals("恭喜获得以下礼物，总价值" + 10 * num + "星币", boxes.mBinding.tvContent.getText().toString());
+            assertEquals("玫瑰", boxes.mBinding.tvName.getText().toString());
+        }
     }
 
     /** J67 alchemy: the banner that ends its scroll goes back to the pool, shows the next win and leaves in turn. */
